Binding the compatibility item fails with an unhelpful error when the inflated layout does not have the shape the binding expects. A missing arrow view is reported by its id, but if the view with that id is of the wrong class, or the root is not a FrameLayout, the failure is a bare class cast error. It names neither the view id nor the layout. Layout changes in this list item are easy to get subtly wrong. These failures should say which view or layout is at fault, which class was expected and which was found. Missing-view reporting should stay exactly as it is.

Today bind does one lookup, for the view with id aivModelTitle. It assigns the result of ViewBindings.findChildViewById straight to an ArrowImageView local. If the lookup returns null, it breaks out of the missingId block. It then resolves the resource name of the id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine and names exactly what is missing. The other two ways bind can fail are not handled at all. They just fall out of Java casts.

The first is the child. findChildViewById is generic in its return type, so assigning its result to an ArrowImageView inserts an implicit cast at that line. If someone swaps the arrow for a plain ImageView in the layout but keeps the id, the cast throws a ClassCastException. Its message comes from the runtime and mentions two class names. It says nothing about which id was involved or which layout was being bound. The second is the root. The code casts rootView to FrameLayout, and the current comment says the root is simply "taken directly by cast". If the root becomes a LinearLayout, the failure is again an anonymous cast error. For an adapter item that is inflated for each view holder the list creates, that is the kind of crash that is hard to place from a stack trace alone.

I want both cases to keep failing with ClassCastException. That is the exception type they throw today, and it describes the situation accurately. The message should carry the context. For the child, that is the resource name of the id, the expected class and the actual class. For the root, it is the layout's resource name and the same pair of classes. I will build both messages with one small private helper that takes a description, the expected Class and the offending View. That keeps the two texts consistent and keeps the bind body readable.

The alternative the code itself suggests is to fold everything into the missingId block and report wrong types as "missing". That would be misleading, because the view is present, just of the wrong kind. It would also change the NullPointerException path that callers may already recognise. Another option is to check the root first, before the lookup. I am keeping the current order instead: lookup, then the child's class, then the root's class. Missing-view behaviour then stays identical for every input that reports a missing view today. For example, findChildViewById probably returns null when rootView is not a ViewGroup at all. In that case the NullPointerException about aivModelTitle still comes first, as it does now.

To check the child's class I have to stop letting the generic assignment do the cast. The lookup result goes into a plain View local, aivModelTitleView. That local is tested for null exactly as before and then tested with instanceof ArrowImageView. Only after that is it cast explicitly into the aivModelTitle local that the constructor call already uses. For the root, an instanceof FrameLayout check goes just before the existing cast. Once the cast has happened, I can pass compatibilityItem as both constructor arguments instead of casting rootView a second time. This does not change anything observable, since the field comment already promises that compatibilityItem is always the same object as rootView.

For the root message I cannot use the root's own id. The binding never refers to one, and a root without an id would make getResourceName throw. R.layout.item_compatibility is already referenced in inflate, so its resource name is a safe and meaningful label. The child's id is known to resolve, since the missing-view path already calls getResourceName on it.

Two examples show the difference. Say the item root is changed to a LinearLayout that still contains the ArrowImageView. Today the lookup succeeds and the cast to FrameLayout throws a runtime ClassCastException with no mention of the layout. With the new lines the message reads "Root view of ru.lanvivex.autodocapp:layout/item_compatibility must be android.widget.FrameLayout but was android.widget.LinearLayout". Now say the root is correct but the child with id aivModelTitle is a plain android.widget.ImageView. Today the implicit cast throws. Afterwards the message is "View with ID: ru.lanvivex.autodocapp:id/aivModelTitle must be ru.lanvivex.autodocapp.views.ArrowImageView but was android.widget.ImageView". When the child is absent altogether, both versions throw NullPointerException with "Missing required view with ID: ru.lanvivex.autodocapp:id/aivModelTitle".

The adapter inflates through inflate with a parent and attachToParent false, then reads binding.root. That path is untouched. A correct layout produces the same binding, with the same root and the same aivModelTitle object, and no new exception can occur for it. Nothing outside bind changes, and the public fields and method signatures stay as they are.

Two comments become false and need mending. The javadoc on bind currently says a non-FrameLayout root throws "at the casts below". It should describe the two explicit checks, their order after the lookup and what the messages name. The class header should mention that wrong classes fail with a descriptive ClassCastException. The inline comment about taking the root by cast gets a small amendment to say it is checked first. The comment that only aivModelTitle can be reported as missing stays true.

A test should pin down three outcomes using hand-built view trees. The first is a FrameLayout root whose child with id aivModelTitle is a plain ImageView. It should throw ClassCastException, and the message should contain the id's resource name and both class names. The second is a LinearLayout root holding an ArrowImageView with that id. It should throw ClassCastException, and the message should name the item_compatibility layout, FrameLayout and LinearLayout. The third is a FrameLayout with no such child. It should still throw NullPointerException with the unchanged missing-view text. A fourth case with a correct tree should confirm that getRoot() and compatibilityItem are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_compatibility layout, whose FrameLayout root holds an ArrowImageView. bind looks
  * up only that one child by id. The second field is the root itself, so callers reach the same
- * FrameLayout through getRoot() or through compatibilityItem.
+ * FrameLayout through getRoot() or through compatibilityItem. A view of the wrong class, whether
+ * that child or the root, fails with a ClassCastException whose message names the view or layout,
+ * the expected class and the class that was found.
  */
 package ru.lanvivex.autodocapp.databinding;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * A single lookup, so any failure names aivModelTitle, and a root that is not a FrameLayout
-     * throws ClassCastException at the casts below.
+     * A single lookup, so a missing view is always reported as aivModelTitle. A child of the
+     * wrong class or a root that is not a FrameLayout throws ClassCastException with a message
+     * naming the expected and the actual class, checked in that order after the lookup.
      */
     @NonNull
     public static ItemCompatibilityBinding bind(@NonNull View rootView) {
@@ -71,20 +74,44 @@
         int id;
         missingId: {
             id = R.id.aivModelTitle;
-            ArrowImageView aivModelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (aivModelTitle == null) {
+            // Looked up as a plain View so that a wrong class is reported below instead of
+            // failing at an implicit cast.
+            View aivModelTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (aivModelTitleView == null) {
                 break missingId;
             }
+            if (!(aivModelTitleView instanceof ArrowImageView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + name,
+                        ArrowImageView.class, aivModelTitleView));
+            }
+            ArrowImageView aivModelTitle = (ArrowImageView) aivModelTitleView;
 
             // The root is not searched for: the lookup helper looks only below rootView, so the
-            // root is taken directly by cast.
+            // root is checked and then taken directly by cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.item_compatibility);
+                throw new ClassCastException(wrongTypeMessage("Root view of " + layout,
+                        FrameLayout.class, rootView));
+            }
             FrameLayout compatibilityItem = (FrameLayout) rootView;
 
-            return new ItemCompatibilityBinding((FrameLayout) rootView, aivModelTitle,
+            return new ItemCompatibilityBinding(compatibilityItem, aivModelTitle,
                     compatibilityItem);
         }
         // Only aivModelTitle can be reported here, since it is the only lookup that can break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that was found but is not of the class the binding needs.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
